The settings panel always uses the same 24f inset around its content, which costs a lot of room when the panel opens in a narrow or short area. Let callers ask for tighter spacing there, in both the bare and the surfaced panel, while existing callers keep today's look.

The kind-0 branch fixes padding at 24f and feeds it to the column's modifier. According to the comment above it, the same value also sets the height of the spacer under the header row. Nothing in the constructor influences that number, so a caller with little space gets the same inset as one with plenty. If the inset applies to every side, as it probably does, it takes 48f from the width and the same from the height.

I add a Boolean constructor parameter, compact, and let it choose between 16f and 24f where padding is defined. Because the column inset and the header spacer already share that value, they shrink together without a second decision. A raw Float parameter would be more flexible, but it would let every caller invent its own spacing, whereas a flag keeps the two permitted values inside the panel. The parameter goes last and defaults to false, so a construction with today's six arguments still compiles and still yields 24f.

The kind-1 branch needs attention too. It builds a new kind-0 SettingsContent from its own values, so without forwarding the flag a surfaced panel would silently fall back to 24f. I therefore pass compact after the literal 0 for kind. The class comment and the comment about the nested instance both speak of five values, so they have to say six. The surface's own 8f argument stays as it is, since the request concerns the spacing of the content.

Take a panel 360f wide. At present its content gets 312f whatever the caller wants. With compact set, padding becomes 16f and the content gets 328f; with compact omitted, it still gets 312f. A test should pin down the inset for kind 0 with the flag omitted and with it set, and then repeat the set case with kind 1, because that is where a forgotten argument would go unnoticed.

@@ -19,10 +19,13 @@
 import n0.X_2
 
 /**
- * Only kind 0 reads onBack, settings, onLanguage, state and onTextSizeChange. Kind 1 passes all
- * five unchanged to the kind-0 instance it creates.
+ * Only kind 0 reads onBack, settings, onLanguage, state, onTextSizeChange and compact. Kind 1
+ * passes all six unchanged to the kind-0 instance it creates.
+ *
+ * Set compact where the panel has little room: it tightens the padding around the content and the
+ * gap under the header row.
  */
-class SettingsContent(val onBack: h9.k_2, val settings: X7.a_2, val onLanguage: h9.k_2, val state: SettingsState, val onTextSizeChange: h9.k_2, val kind: Int) : h9.n_2 {
+class SettingsContent(val onBack: h9.k_2, val settings: X7.a_2, val onLanguage: h9.k_2, val state: SettingsState, val onTextSizeChange: h9.k_2, val kind: Int, val compact: Boolean = false) : h9.n_2 {
     override fun invoke(o1: Any?, o2: Any?): Any {
         val u = U8.B_2.a
         when (kind) {
@@ -36,9 +39,9 @@
                     (flags and 3) == 2 && (m as U.q_2).B() -> m.P()
                     else -> {
                         val modifier = g0.p_2.a
-                        // The same 24f is used for the column padding and for the spacer under the
-                        // header row.
-                        val padding = 24f
+                        // The same value is used for the column padding and for the spacer under
+                        // the header row: 16f when compact is set, 24f otherwise.
+                        val padding = if (compact) 16f else 24f
                         val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
                         val columnPolicy = A.B_2.a(
                             A.l_2.c,
@@ -341,7 +344,7 @@
                         // and elevation argument 8f.
                         val shape = H.f_2.a(20)
                         val containerColor = (composer.k(N.a) as L_2).p
-                        // A new kind-0 SettingsContent carrying all five values is built on every
+                        // A new kind-0 SettingsContent carrying all six values is built on every
                         // pass of this branch and handed to c0.b_2.c under key 875141320.
                         B1_2.a(
                             null,
@@ -353,7 +356,7 @@
                             null,
                             c0.b_2.c(
                                 875141320,
-                                SettingsContent(onBack, settings, onLanguage, state, onTextSizeChange, 0),
+                                SettingsContent(onBack, settings, onLanguage, state, onTextSizeChange, 0, compact),
                                 m
                             ),
                             m,
